In the fans group list, tapping renew or the follow icon gives no sign that anything is happening until the server answers. Both stay tappable meanwhile, so an impatient second tap sends the purchase or the follow change again. If the list scrolls during the wait, the follow result can also be drawn on another member's row.

While a member's request is running, that row's renew button and follow icon should look dimmed and ignore taps, even if the member scrolls away and back. They should recover on success or failure, with the result shown only on that member's row.

The renew button's click handler calls renewFans with the entity's name and type, and renewFans goes straight to ApiHelper.buyFan. Nothing on the row changes between the tap and the answer, and nothing records that a purchase is under way. The follow icon behaves the same way: toggleFollow calls submitVideoMeta or submitNamedVideo at once, and the first visible effect is a toast in onSuccess or onLotusError.

Take a member whose fan type is 2 and a user who taps renew twice on a slow connection. Today each tap builds its own parameter map with type "2" and calls buyFan, so two purchases go out. The server may reject the second, but the client should not depend on that when an account balance is involved. With the new lines, the first tap registers the entity as busy and disables the button. A second tap never reaches the handler, and if one somehow did, renewFans would return before buyFan.

The follow side has a second problem. toggleFollow receives the icon view itself, and on success it calls setImageResource on that view. The view belongs to the row, not to the member, and rows are rebound as the list scrolls. Suppose member A is not followed, the user taps the icon, and the row is rebound to member B, also not followed, before the answer arrives. The present code then draws ic_fans_attentioned on B's row, although only A's flag was set to true. Under the new lines B keeps ic_fans_add_attention, because nothing is drawn on a row that no longer holds A.

So I need two facts: which members have a request running, and which row currently shows each of them. A boolean on the row answers neither. It would dim whatever member the row is rebound to, and it would lose the state of the member that moved elsewhere. A flag on MineFansGroupEntity would follow the member, but that bean probably mirrors server data, and it would still not tell me which row to refresh at the end.

I settle on one static map from the busy entity to the FansGroupItem that last bound it. It has to be shared across instances, since the adapter creates items with new FansGroupItem(context) and there is probably one per view holder. When a busy entity is bound, the binding row replaces the earlier one in the map. When the request ends, the entry is removed and the row it named is refreshed, but only if that row's boundEntity is still the same object.

I use an IdentityHashMap because I don't know whether the entity defines equality, and the follow flag changes while the entity is a key. Identity also matches what the callback holds, which is the exact object that was tapped. The cost is that if the list is reloaded with fresh objects in the middle of a request, the new object is not recognised as busy. That window is narrow, and I accept it rather than invent a composite key from fields whose uniqueness I cannot vouch for.

One map is enough for both actions. The bind code shows either the renew button or the follow icon for a member, so a row offers one action at a time. Dimming both views together keeps the state simple, and touching a hidden one does no harm. Neither call alters visibility, so the check that hides the icon for the user's own row and for stealth members still decides that.

For the end of a request I override onFinish. OkGo calls it after onSuccess and also after an error, so a single place covers an accepted change, a body whose data is false, a server error and a network failure. Releasing the row in onSuccess and onLotusError separately would risk leaving it dimmed on some failure path that goes through neither.

The order matters for the icon. onSuccess writes the new follow flag to the model, then onFinish redraws the icon from that flag. Since the icon is always derived from the entity, I move the choice of image into one small method used by both binding and completion. On a failed request the flag has not changed, so the redraw gives the same image as before and only the dimming goes away. The toasts, the message codes 60 and 38 and the saved balance stay in their callbacks as they are.

Once the row redraws itself, toggleFollow has no use for the ImageView parameter, so it goes, along with the import that served it. renewFans in turn needs the entity rather than just the name and type, because the entity is the key. Both methods are private, and the public constructor the adapter uses keeps its signature, so no caller has to change.

I considered folding the two follow callbacks into a shared named subclass to avoid repeating onFinish. I leave them as anonymous classes. StatusCodeCallback probably works out its response type from the generic superclass, and another level of inheritance could upset that. A few repeated lines are cheaper than that risk.

The busy check sits inside each branch of toggleFollow, not at its top. An unknown action string still does nothing, and it must not mark a member busy with no request to release it. The same concern applies to ApiHelper: if one of its methods can return without ever starting the request, onFinish would not arrive and the row would stay dimmed. That still has to be checked, although a method that takes a callback probably always reports through it.

A static map that holds rows also holds their context, but only while a request runs, and the callbacks already capture the same context for that time. All access happens in binding, clicks and callbacks, which run on the main thread, so there is no locking. Restoring alpha to 1 assumes the layout gives neither view a lower alpha of its own, which is likely but worth a look.

A test should hold a callback open and assert that two renew taps produce one buyFan call, with the button disabled at 0.4 alpha. It should then finish the request, once with success and once with an error, and expect the button enabled at full alpha each time. A second test should tap follow for A, rebind the row to B, bind A to another row, and complete. B's icon must be untouched, and the row now holding A must show the followed image and accept taps again.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,9 +37,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FansGroupItem implements ItemBinder<MineFansGroupEntity> {
+
+    // Alpha of the renew button and the follow icon while the member's request is running.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Members with a renewal or follow change still running, each mapped to the row that last
+    // bound it. The map is shared by all rows because a member may scroll into another row before
+    // its request ends. It is only touched on the main thread.
+    private static final Map<MineFansGroupEntity, FansGroupItem> BUSY_ROWS = new IdentityHashMap<>();
+
+    // The member this row shows at the moment.
+    private MineFansGroupEntity boundEntity;
 
     private CircleImageView logoView;
     private Context context;
@@ -153,11 +164,15 @@
 
         // The image is chosen before the visibility check below, so it is set even on rows where
         // the icon ends up hidden.
-        if (entity.getFollowed()) {
-            attentionIcon.setImageResource(R.drawable.ic_fans_attentioned);
-        } else {
-            attentionIcon.setImageResource(R.drawable.ic_fans_add_attention);
-        }
+        showFollowState(entity);
+
+        // A member whose request is still running may come back in a different row. That row takes
+        // over, so the end of the request restores the buttons the user actually sees.
+        boundEntity = entity;
+        if (BUSY_ROWS.containsKey(entity)) {
+            BUSY_ROWS.put(entity, this);
+        }
+        showBusyState(entity);
 
         // This check runs after the renew branch so it overrides the VISIBLE set there. The
         // logged-in user's own row and stealth rows never show the follow icon. getName must not
@@ -180,7 +195,7 @@
         renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renewFans(entity.getName(), entity.getType());
+                renewFans(entity);
             }
         });
 
@@ -195,7 +210,7 @@
                 } else {
                     action = "follow";
                 }
-                toggleFollow(action, attentionIcon, entity);
+                toggleFollow(action, entity);
             }
         });
     }
@@ -206,14 +221,74 @@
     }
 
     /**
+     * Shows the follow icon that matches the entity's follow flag.
+     */
+    private void showFollowState(MineFansGroupEntity entity) {
+        if (entity.getFollowed()) {
+            attentionIcon.setImageResource(R.drawable.ic_fans_attentioned);
+        } else {
+            attentionIcon.setImageResource(R.drawable.ic_fans_add_attention);
+        }
+    }
+
+    /**
+     * Dims and disables the renew button and the follow icon while the entity has a request
+     * running, and restores both otherwise.
+     */
+    private void showBusyState(MineFansGroupEntity entity) {
+        boolean busy = BUSY_ROWS.containsKey(entity);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+
+        renewButton.setEnabled(!busy);
+        renewButton.setAlpha(alpha);
+        attentionIcon.setEnabled(!busy);
+        attentionIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the entity as busy and shows that on this row. Returns false, changing nothing, when
+     * a request for the entity is already running.
+     */
+    private boolean beginRequest(MineFansGroupEntity entity) {
+        if (BUSY_ROWS.containsKey(entity)) {
+            return false;
+        }
+        BUSY_ROWS.put(entity, this);
+        showBusyState(entity);
+        return true;
+    }
+
+    /**
+     * Ends the entity's request and refreshes the row that last bound it, unless that row shows
+     * another member by now.
+     */
+    private static void endRequest(MineFansGroupEntity entity) {
+        FansGroupItem row = BUSY_ROWS.remove(entity);
+        if (row != null && row.boundEntity == entity) {
+            row.showFollowState(entity);
+            row.showBusyState(entity);
+        }
+    }
+
+    /**
      * Sends the anchor name and the fan type to buyFan as string parameters; for example, type 2
-     * is sent as "2".
-     */
-    private void renewFans(String anchorName, int type) {
+     * is sent as "2". Does nothing while a request for the same member is running.
+     */
+    private void renewFans(final MineFansGroupEntity entity) {
+        if (!beginRequest(entity)) {
+            return;
+        }
+
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("anchorName", anchorName);
-        mapParams.put("type", type + "");
+        mapParams.put("anchorName", entity.getName());
+        mapParams.put("type", entity.getType() + "");
         ApiHelper.buyFan(context, mapParams, new StatusCodeCallback<BuyFanResultEntity>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRequest(entity);
+            }
+
             @Override
             public void onLotusError(int what, String msg) {
                 super.onLotusError(what, msg);
@@ -239,23 +314,31 @@
     /**
      * Dispatches on the action string. "follow" calls submitVideoMeta and "unfollow" calls
      * submitNamedVideo, both with the member's name and an empty second argument; any other string
-     * does nothing.
-     */
-    private void toggleFollow(String action, final ImageView view, final MineFansGroupEntity model) {
+     * does nothing. Neither call is made while a request for the same member is running.
+     */
+    private void toggleFollow(String action, final MineFansGroupEntity model) {
         if ("follow".equals(action)) {
+            if (!beginRequest(model)) {
+                return;
+            }
             ApiHelper.submitVideoMeta(context, model.getName(), "", new StatusCodeCallback<DataEntity>() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    endRequest(model);
+                }
+
                 @Override
                 public void onSuccess(Response<DataEntity> response) {
                     DataEntity entity = response.body();
                     // The follow state changes only when the body reports true data. The change is
-                    // then posted with code 38, written back to the model so later taps and
-                    // rebinds see it, and shown on the passed icon.
+                    // then posted with code 38 and written back to the model so later taps and
+                    // rebinds see it. onFinish redraws the icon from the model.
                     if (entity != null && entity.getData()) {
                         EventBus.getDefault().post(new EventBusMessage(38));
                         ToastUtils.show(context, R.string.msg_follow_success);
 
                         model.setFollowed(true);
-                        view.setImageResource(R.drawable.ic_fans_attentioned);
                     }
                 }
 
@@ -266,7 +349,16 @@
                 }
             });
         } else if ("unfollow".equals(action)) {
+            if (!beginRequest(model)) {
+                return;
+            }
             ApiHelper.submitNamedVideo(context, model.getName(), "", new StatusCodeCallback<DataEntity>() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    endRequest(model);
+                }
+
                 @Override
                 public void onSuccess(Response<DataEntity> response) {
                     DataEntity entity = response.body();
@@ -276,7 +368,6 @@
                         ToastUtils.show(context, R.string.msg_unfollow_success);
 
                         model.setFollowed(false);
-                        view.setImageResource(R.drawable.ic_fans_add_attention);
                     }
                 }
 
